When a contact form submission is turned away, either because of the email address or because the conversation could not be created, the visitor goes back to the bare form address. The parameters the conversation was started with are used for the redirect after a successful submission, but they vanish from the address on a failed one. A visitor who reloads, bookmarks or shares that page therefore loses them. Please have the return address carry those parameters, safely encoded and with repeated values kept. With no parameters, the address should stay as it is today, and so should the successful redirect.

The controller has two ways of sending a visitor back to the form. One is the address check, which rejects a disposable result or a free-domain address. The other is the catch around createConversation. Both report the error through Feedback, stash the message again and throw a UriRedirect to /app/ui/contact-form/ followed by the starter's UUID. Neither looks at the parameters held in the session under conversationParams. Only the last step of a successful submission reads that attribute and passes it to generateRedirect.

So the parameters matter to this flow, yet the failure redirects leave them out of the address. They may well survive in the session, and then a quick second attempt would still find them. The address in the browser no longer shows them, though, and a reload after the session has expired, a bookmark or a shared link starts without them. It is also likely that the form page fills the session attribute from its own query string. If so, returning to a bare address could even replace good parameters with an empty set. That part needs checking in the page itself, but the address is worth fixing either way.

A concrete case shows the gap. Suppose the starter UUID is abc and the session map holds campaign with the single value "spring sale". A visitor who enters a free-domain address is redirected today to /app/ui/contact-form/abc. With the change the redirect goes to /app/ui/contact-form/abc?campaign=spring+sale. The error message and the stashing happen exactly as before, in the same order, because only the string handed to UriRedirect differs.

A second case covers repeated and awkward values. If the map holds topic with the values "a&b" and "c", the present redirect is again the bare /app/ui/contact-form/abc. The new one ends in ?topic=a%26b&topic=c. Every name and every value goes through URLEncoder with UTF-8, so an ampersand or equals sign inside a value cannot be mistaken for a separator. The map's type is String to String array, so writing one pair per array element is the natural way to keep all the values.

I considered reading the parameters once at the top of submitMessage and sharing the local variable between the failure branches and the final redirect. That is shorter, but it moves the read ahead of createConversation. That call creates the user and the conversation, and it may touch the session on the way, which I would have to verify. Today the successful path reads the attribute after the call, and I want to keep that timing. A small private accessor, called where the value is needed, does so, and it also gives the unchecked cast a single home with its SuppressWarnings.

Another option is to call formService.generateRedirect on failure as well, since it already accepts a parameter map. It takes the starter and produces the redirect for a submission that went through, so it very probably leads to the conversation and not to the form. Bending it to serve both purposes would mean changing the service for something that is purely this controller's concern. Building the form address here is simpler, and both failure branches can share one method so that they cannot drift apart.

The attribute may be absent, in which case getAttribute returns null. Today that null is handed straight to generateRedirect, and I leave that alone. On the failure side a null map has to mean an empty query, because otherwise a visitor without parameters would get a NullPointerException in place of the error message. An empty query must not leave a dangling question mark either, so the separator is added only when there is something to follow it. An empty value still yields campaign= and a name with an empty array yields nothing, which seems right in both cases.

The path prefix appears in both failure branches and the attribute name is a bare literal, so I give each a constant. The text at the top of the file says the browser goes back to the path followed by the starter UUID. That would be incomplete once a query string can follow, so the description has to mention the parameters. Beyond that I need the imports for URLEncoder, StandardCharsets and StringJoiner, all from the standard library.

One assumption deserves a check: UriRedirect should pass its string on as the redirect location without encoding it a second time. It already receives a plain path here, so a query string is probably fine, but a percent sign encoded twice would spoil values like the a%26b above. Spaces come out as plus signs, which servlet parameter parsing turns back into spaces.

A test should pin down both failure branches. With parameters in the session, a free-domain address and an exception from createConversation should each redirect to the form address with the same encoded query, and the message should still be stashed. With no attribute set, and with an empty map, the address should be exactly the path and the UUID. A repeated name with an ampersand in one value covers the encoding. Finally, a successful submission should still hand generateRedirect the very map that the session holds, or null when there is none.

@@ -3,7 +3,8 @@
  * disposable and free-domain email addresses, and hands the message to FormStarterService to
  * create the user and conversation. Redirects are raised as exceptions, so no path returns
  * normally. Each failure stashes the message again and sends the browser back to
- * /app/ui/contact-form/ followed by the starter UUID.
+ * /app/ui/contact-form/ followed by the starter UUID, with the parameters the conversation was
+ * started with, if there are any, as the query string.
  */
 package com.elvevik.plugins.conversations.starters.forms.contact;
 
@@ -29,7 +30,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.pf4j.Extension;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,11 @@
 @Controller
 @Extension
 public class ContactFormController extends AuthenticatedController implements PluginController {
+
+	private static final String FORM_PATH = "/app/ui/contact-form/";
+	
+	// Session attribute holding the parameters the conversation was started with.
+	private static final String PARAMS_ATTRIBUTE = "conversationParams";
 
 	@Autowired
 	private TenantAwareObjectDatabase<ConversationStarter> starterDatabase; 
@@ -76,7 +85,7 @@
 		if(validation == EmailValidation.DISPOSABLE || emailService.isFreeDomain(message.getEmailAddress())) {
 			Feedback.error("starterForms", "error.freeEmailAddress");
 			objectService.stashObject(message);
-			throw new UriRedirect("/app/ui/contact-form/" + message.getStarterForm().getUuid());
+			throw new UriRedirect(formUri(message));
 		}
 		
 		try {
@@ -84,13 +93,40 @@
 		} catch(Throwable e) {
 			Feedback.error(e.getMessage());
 			objectService.stashObject(message);
-			throw new UriRedirect("/app/ui/contact-form/" + message.getStarterForm().getUuid());
+			throw new UriRedirect(formUri(message));
 		}
 		
 		
-		@SuppressWarnings("unchecked")
-		Map<String,String[]> params  = (Map<String, String[]>) Request.get().getSession().getAttribute("conversationParams");
-		
-		throw formService.generateRedirect(starter, params); 
+		throw formService.generateRedirect(starter, conversationParams()); 
+	}
+	
+	/**
+	 * The address a visitor is sent back to when a submission fails. It repeats the
+	 * conversation parameters, so that they are not lost from the browser's address.
+	 */
+	private String formUri(StarterFormTemplate message) {
+		String uri = FORM_PATH + message.getStarterForm().getUuid();
+		String query = toQueryString(conversationParams());
+		return query.isEmpty() ? uri : uri + "?" + query;
+	}
+	
+	// Null when the session holds no parameters.
+	@SuppressWarnings("unchecked")
+	private Map<String,String[]> conversationParams() {
+		return (Map<String, String[]>) Request.get().getSession().getAttribute(PARAMS_ATTRIBUTE);
+	}
+	
+	private static String toQueryString(Map<String,String[]> params) {
+		StringJoiner query = new StringJoiner("&");
+		if(params != null) {
+			for(Map.Entry<String,String[]> param : params.entrySet()) {
+				String name = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8);
+				// A repeated parameter keeps each of its values.
+				for(String value : param.getValue()) {
+					query.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8));
+				}
+			}
+		}
+		return query.toString();
 	}
 }
